The blob tests are harder to read than what they check. The test for a failed create carries a whole stand-in blob server inside its body, so the case itself, an old image, a new image and a refused create, is lost among socket handling. The comparison of an image file with the server's stored copy is spelled out in full each time, and so is each record holding a single IMG value. Please make both tests read as their scenarios, with each of these things written once. What is checked, and the bytes exchanged, must stay exactly as they are.

Both tests do their job, but the way they are written hides it. In aFailedCreateKeepsTheOldBlob the server socket is opened, and then nineteen lines of thread, streams and command loop follow before the application under test appears at all. A reader who wants to know what is being tested has to get through the wire protocol first. In the other test the same long comparison, file bytes against the bytes of the blob's file, stands three times.

The stand-in server is the biggest part. It is a self-contained piece: it needs only the ServerSocket it accepts on and the list where it notes the numbers of blobs it was asked to remove. Nothing else from the test goes into the lambda. That makes a static helper with those two parameters the natural cut. I call it refusingServer, because refusing a create is the behaviour the test depends on, and it returns the started thread so the test still holds it as peer.

I considered a small nested class with the list as a field, so that the test would ask the server what was removed. That would be more machinery than one test needs, and the list is already declared in the test and compared with an empty list at the end. Passing it in keeps the expectation and the thing expected side by side. I also leave creating the ServerSocket in the test, since its try header closes it and its port goes into the manager's parameters.

The body of the loop must move without any change in meaning. The first int is read and dropped as the login, then commands are read until BC_LOGOUT, and the final zero is written after that. The reads and the non-zero reply swap byte order while the streams themselves are big-endian, and that has to survive the move. The refusal is a good example: Integer.reverseBytes(1) is 16777216, which writeInt sends as the bytes 01 00 00 00. Before and after, the client gets those same four bytes. A plain writeInt(1) would send 00 00 00 01, so I do not tidy that expression.

The removal path matters most, because it is what would betray a regression. Suppose the manager wrongly asked for blob 5 to be removed. The eight bytes come in with 05 first, Long.reverseBytes turns the value back into 5, and the list becomes [5]. The comparison with the empty list then fails. That happens under the present lines and happens equally once the loop lives in the helper, since the helper adds to the very list the test passes in.

The catch around the connection swallows exceptions, and I keep it so. It is tempting to make the helper report them, but that would alter how the test behaves when the connection breaks off, and this work is only about shape. The same goes for the threading: the list is still filled on the server's thread and read on the test's, exactly as now.

The three records are the second repetition. Each is created empty and then given one IMG entry on its own line: the Long 5 for the stored number, a byte array holding 1 for the old image, a byte array holding 2 for the new one. A helper img taking the value lets all three be declared in one statement. I keep the names prev, prevBlob and changed rather than nesting the calls in blobRecordToRecord, because its arguments come in the order changed, prevBlob, prev, and unnamed values there would be easy to confuse. The parameter is an Object, since a Long and byte arrays both go through it; Record.put probably takes an Object as its value already, given that it accepts a String, a Long and byte arrays here. The params record stays written out, because it has two different keys and occurs once.

The third repetition is the comparison of stored bytes. assertStored takes the image file and the blob's number as text, which is what ids holds, and compares in the same order, file first as the expected side. For the first image, assertStored(first, ids.get(0)) reads the same two files as the present line and compares the same arrays; for the second it uses ids.get(1). It declares throws Exception, because Files.readAllBytes throws a checked exception and the test method already allows that.

After the deletion, the check that the second blob's file is gone stays as a plain assertFalse on Files.exists, since it occurs once and already says what it means. The kept image is then checked through the same helper as before the deletion, so it is plain that the two checks ask the same question.

No new case is needed, as these are the tests themselves and no assertion disappears or weakens. What I would confirm is that the failed-create test can still fail: having the stand-in server see a removal should put its number in the list and turn the test red. The imports all remain in use, because the socket and stream types only move within the class.

@@ -57,8 +57,8 @@
 		insert("dwa", second);
 		List<String> ids = column("SELECT \"IMG\" FROM PB_CONTROLS ORDER BY \"ID\"");
 		assertNotEquals(ids.get(0), ids.get(1));
-		assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(blobFile(ids.get(0))));
-		assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(blobFile(ids.get(1))));
+		assertStored(first, ids.get(0));
+		assertStored(second, ids.get(1));
 
 		keys(VK_UP, VK_ENTER);
 		forms(2);
@@ -72,7 +72,7 @@
 		keys(VK_LEFT, VK_ENTER);
 		waitFor(() -> column("SELECT \"IMG\" FROM PB_CONTROLS").size() == 1, "dwa deleted");
 		assertFalse(Files.exists(blobFile(ids.get(1))));
-		assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(blobFile(ids.get(0))));
+		assertStored(first, ids.get(0));
 		Controls.leave(program, 3);
 	}
 
@@ -84,34 +84,13 @@
 	public void aFailedCreateKeepsTheOldBlob() throws Exception {
 		List<Long> removed = new ArrayList<Long>();
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread peer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					in.readInt(); // BC_LOGIN
-					for (int cmd; (cmd = Integer.reverseBytes(in.readInt())) != BlobServer.BC_LOGOUT;) {
-						if (cmd == BlobServer.BC_REMOVE_BLOB) {
-							removed.add(Long.reverseBytes(in.readLong()));
-							out.writeInt(0);
-						} else if (cmd == BlobServer.BC_CREATE_BLOB) {
-							in.readFully(new byte[Integer.reverseBytes(in.readInt())]);
-							out.writeInt(Integer.reverseBytes(1)); // a failed create
-						}
-					}
-					out.writeInt(0);
-				} catch (Exception e) {
-				}
-			});
-			peer.start();
+			Thread peer = refusingServer(server, removed);
 			Application app = openWithoutFrame();
 			Record params = new Record();
 			params.put("Host", "localhost");
 			params.put("Port", new Long(server.getLocalPort()));
 			BlobManager bm = new BlobManager(params.makeFinal());
-			Record prev = new Record(), prevBlob = new Record(), changed = new Record();
-			prev.put("IMG", new Long(5));
-			prevBlob.put("IMG", new byte[] { 1 });
-			changed.put("IMG", new byte[] { 2 });
+			Record prev = img(new Long(5)), prevBlob = img(new byte[] { 1 }), changed = img(new byte[] { 2 });
 			try {
 				bm.blobRecordToRecord(changed, prevBlob, prev,
 						app.getConfigHolder().getTabHolder().getTabDefinitionBlock("PB_CONTROLS_EDIT"));
@@ -123,6 +102,45 @@
 			peer.join(5000);
 		}
 		assertEquals(Collections.emptyList(), removed);
+	}
+
+	/**
+	 * A started blob server for one connection: it refuses each create, and confirms each removal
+	 * and adds the blob's number to removed.
+	 */
+	private static Thread refusingServer(ServerSocket server, List<Long> removed) {
+		Thread peer = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				in.readInt(); // BC_LOGIN
+				for (int cmd; (cmd = Integer.reverseBytes(in.readInt())) != BlobServer.BC_LOGOUT;) {
+					if (cmd == BlobServer.BC_REMOVE_BLOB) {
+						removed.add(Long.reverseBytes(in.readLong()));
+						out.writeInt(0);
+					} else if (cmd == BlobServer.BC_CREATE_BLOB) {
+						in.readFully(new byte[Integer.reverseBytes(in.readInt())]);
+						out.writeInt(Integer.reverseBytes(1)); // a failed create
+					}
+				}
+				out.writeInt(0);
+			} catch (Exception e) {
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
+	/** A record with the one field IMG: a blob's number or an image's bytes. */
+	private static Record img(Object value) {
+		Record r = new Record();
+		r.put("IMG", value);
+		return r;
+	}
+
+	/** The server's file of the blob has the bytes of the image's file. */
+	private static void assertStored(Path image, String id) throws Exception {
+		assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(blobFile(id)));
 	}
 
 	/** Insert, a name, the image picked in the file dialog, "Zapisz". */
